An action list can be capped only by the number of actions. A caller whose message has limited space cannot bound the encoded length, and cutting the bytes afterwards would break an action in half. Allow a byte limit alongside the count: keep leading actions, whole and in order, while the encoding fits. Reject a limit too small for the action count itself. Count-only creation stays unchanged.

The constructor that takes a list knows a single limit, `remainingActions`. If the list has at least that many entries it keeps a `subList` from the start, otherwise it keeps the list whole. Nothing there looks at how long the result becomes once encoded, although `size()` shows the class can already work that out: it starts at `HEADER_SIZE` and adds `a.size()` for each action. So the information needed for a byte limit is at hand, just not available at the moment when actions are chosen.

I add a constructor with a third argument, `maxBytes`, which turns the byte limit into a count and hands it to the existing constructor. The truncation rule then stays in one place, and the two-argument form is not touched at all. That matters because `AncsMessageManager` builds a list from `field.maxItems` and the actions and encodes it straight away, and it must get the same bytes as today. Trimming inside `toBytes()` would be the other obvious spot, but then `actions` and `size()` would disagree with what is written, so the choice belongs at construction.

The counting stops at the first action that does not fit instead of skipping it and trying later, smaller ones. Skipping would fill the space slightly better, but it would drop an action from the middle and keep less important ones, assuming callers probably list actions by priority. A leading run is also what the count limit already gives, so both limits behave alike and the smaller of the two wins.

Take three actions with sizes 10, 12 and 8 and a count limit of 3. Today all three are kept and `size()` gives 31, with no way to ask for less except by guessing a lower count. With `maxBytes` of 25, the count byte leaves 24; the first two actions use 22, the third needs 8 and only 2 remain, so two actions are kept and the size is 23. With `maxBytes` of 22, only the first action is kept for a size of 11, even though the last one would still have fitted. A limit of 31 keeps everything, since an exact fit is allowed.

A limit of 1 yields an empty list, which is still a valid count with nothing after it. Below that not even the count fits, so I throw an `IllegalArgumentException` instead of returning something that breaks the promise. A negative `remainingActions` still reaches `subList` through `Math.min` and throws there, as it does now. Tests should pin down the exact fit, one byte less than that, the stop at an oversized action before a smaller one, the empty result at 1, the rejection at 0, and a count limit that is tighter than the byte limit.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Keeps the leading actions that satisfy both the count limit and the byte limit.
+     *
+     * @param remainingActions The number of actions remaining
+     * @param diolay2 The initial set of actions.
+     * @param maxBytes The maximum length of the encoded list, including the count byte
+     * @throws IllegalArgumentException Thrown when maxBytes cannot hold the count byte.
+     */
+    public ActionList(final int remainingActions, final List<Dialog2> diolay2, final int maxBytes) {
+        this(Math.min(remainingActions, countFitting(diolay2, maxBytes)), diolay2);
+    }
+
+    /**
      * @param bytes The byte array from which to parse {@link Dialog2}s
      * @return The parsed list of {@link Dialog2}
      * @throws MessageException
@@ -56,6 +68,28 @@
         }
 
         return actions;
+    }
+
+    /**
+     * @return The number of leading actions whose encoding, with the count byte, fits in maxBytes
+     */
+    private static int countFitting(final List<Dialog2> candidates, final int maxBytes) {
+        if (maxBytes < HEADER_SIZE) {
+            throw new IllegalArgumentException("No room for the action count in " + maxBytes + " bytes");
+        }
+
+        int room = maxBytes - HEADER_SIZE;
+        int count = 0;
+        for (final Dialog2 a : candidates) {
+            final int actionSize = a.size();
+            // Stop here rather than skip, so that no later action replaces an earlier one.
+            if (actionSize > room) {
+                break;
+            }
+            room -= actionSize;
+            count++;
+        }
+        return count;
     }
 
     @Override
